The sub-account list presenter has no way to receive the sub-accounts it should show. The list it keeps starts empty and is only ever read, so searching it finds nothing and no row can appear.

Let whoever owns the presenter hand it a set of sub-accounts, once the list is bound, and have them displayed. A search text already entered must stay in force for rows that arrive later. Tapping a row or its remark must act on the account actually displayed there, also while a search is active. Accounts without a remark or mobile must not break the list.

The presenter keeps its sub-accounts in the `list` field, which starts as an empty `ArrayList`. The places that use it only read it: the two click listeners look rows up by position, and `setTitle` walks it to find matches. With nothing feeding it, `setTitle("138")` loops over no rows and gives the adapter an empty list. I know that the activity that creates this presenter passes only itself as the context, so no accounts come in that way either.

What is missing is an entry point for the data. I add a public `showAccounts` that takes the accounts, keeps its own copy and puts them on screen. The other route would be to do the loading here, behind the pull-to-refresh listener that already calls `start`. That needs a request and a response shape that I would have to invent, so I leave loading with the owner. The existing constructor stays as it is, so current creation code keeps compiling.

Once rows can arrive at any time, the search text matters beyond the single call that sets it. Today `setTitle` uses `name` and forgets it. If the user has typed "139" and a fresh set then arrives, showing all of it would contradict the search box. So I store the text in a `filter` field and let both `setTitle` and `showAccounts` go through one private `showMatches`, which filters the kept list by the current text. An empty text still matches every row, which is also the starting state.

The click listeners have to change with this. They read `list.get(position)`, but the position refers to what the adapter displays, and that is the filtered result. That mismatch does no harm while the list is empty, but it would become a real fault as soon as accounts exist. I keep the displayed rows in a second field, `shown`, set at the same point where the adapter receives them, and both listeners read from it. Asking the adapter for its item would also be possible, but inside the lambdas the `adapter` parameter hides the field and probably has a more general type, so a cast would be needed.

Take two accounts: the first with mobile "13800001111" and member id 11, the second with mobile "13900002222" and member id 12, neither remark containing "139". If the present code held both, `setTitle("139")` would display only the second, at position 0, yet a tap would look up `list.get(0)` and open the charge records for 11. With the new lines `shown` holds just the second account, so the same tap sends 12, and a tap on the remark passes the second account's remark. If "139" is entered first and the two accounts are handed over afterwards, the result is the same single row.

The matching condition needs care too. It calls `contains` directly on the remark and the mobile, so an account with a null remark would throw, even for an empty search text. An account nobody has annotated may well have no remark, and now such rows can really get here. A small helper treats a missing value as not matching, and an empty filter accepts the row before either value is looked at. A null title is stored as an empty text, because otherwise it would surface as a failure on a later, unrelated call.

The order of calls matters in one respect: `showMatches` uses the adapter straight away, as `setTitle` does now, so accounts must be handed over after `bindList`. I say so in the method's comment. The comments on the kept list, on the row tap and at the top of the class also need to describe the new split between kept and displayed rows.

Tests should pin down that accounts handed over without a filter all appear in order, that an earlier filter narrows a later set, that clearing the text brings every account back, and that both kinds of tap use the displayed row. One account with a null remark, checked with an empty text and with a text that matches its mobile, covers the remaining risk.

@@ -3,8 +3,8 @@
  * and a RefreshHandler over the layout, recycler and a PageCounter, sets an empty hint and points
  * pull-to-refresh at start, which does nothing here. A row tap opens the charge record screen with
  * that row's memberId, and a tap on the remark child passes the position and current remark to the
- * view. clear opens CheckSonAccountActivity, and setTitle filters the kept list in memory and
- * hands the matches to the adapter.
+ * view. clear opens CheckSonAccountActivity. showAccounts replaces the kept list, setTitle sets
+ * the filter text, and both hand the matching rows to the adapter.
  */
 package app.presenter2;
 
@@ -33,9 +33,17 @@
 
 
     /**
-     * Row clicks and setTitle read from this list, not from the adapter's data.
+     * All sub-accounts last handed to showAccounts, whatever the filter is.
      */
     private List<SonAccountInfoBean.Data> list = new ArrayList<>();
+    /**
+     * The rows on screen, in adapter order. Row clicks read from this list.
+     */
+    private List<SonAccountInfoBean.Data> shown = new ArrayList<>();
+    /**
+     * Text the rows are filtered by; empty shows every row.
+     */
+    private String filter = "";
     private RefreshHandler refreshHandler;
     private SonAccountAdapter adapter;
 
@@ -63,9 +71,9 @@
         refreshHandler.setRefreshListener(refreshLayout -> start());
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The member id comes from the list field at the clicked position and goes out under
+            // The member id comes from the shown row at the clicked position and goes out under
             // IntentKey.DATA's name.
-            getContext().startActivity(new Intent(getContext(), SonAccountChargeRecordActivity.class).putExtra(IntentKey.DATA.name(), list.get(position).getMemberId()));
+            getContext().startActivity(new Intent(getContext(), SonAccountChargeRecordActivity.class).putExtra(IntentKey.DATA.name(), shown.get(position).getMemberId()));
         });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -73,7 +81,7 @@
                 // Only the remark child is handled; clicks on any other child fall through the
                 // switch.
                 case R.id.tv_remark:
-                    getView().showItem(position, list.get(position).getMemberRemark());
+                    getView().showItem(position, shown.get(position).getMemberRemark());
                     break;
             }
 
@@ -93,16 +101,36 @@
 
     @Override
     public void setTitle(String name) {
-        // The local list shadows the field; a row matches when its remark or mobile contains name,
-        // e.g. name "138" matches mobile "13800001111", and an empty name matches every row.
+        // The text stays in force, so accounts handed over later are filtered by it as well.
+        filter = name == null ? "" : name;
+        showMatches();
+    }
+
+    /**
+     * Replaces the kept sub-accounts and shows those that match the current filter. Call it after
+     * bindList.
+     */
+    public void showAccounts(List<SonAccountInfoBean.Data> accounts) {
+        list = new ArrayList<>(accounts);
+        showMatches();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.contains(filter);
+    }
+
+    private void showMatches() {
+        // The local list shadows the field; a row matches when its remark or mobile contains the
+        // filter, e.g. "138" matches mobile "13800001111", and an empty filter matches every row.
         List<SonAccountInfoBean.Data> list = new ArrayList<>();
         if (this.list.size() > 0) {
             for (SonAccountInfoBean.Data data : this.list) {
-                if (data.getMemberRemark().contains(name) || data.getMobile().contains(name)) {
+                if (filter.isEmpty() || matchesFilter(data.getMemberRemark()) || matchesFilter(data.getMobile())) {
                     list.add(data);
                 }
             }
         }
+        shown = list;
         adapter.setNewData(list);
         // The filtered rows replace the adapter data; the field keeps the full set for the next
         // filter.
